When the link to a machine drops, the app hears about it only through callbacks that run at that moment, and they run whether or not a workout was active. A screen that attaches later, or one that wants to offer to save a lost session, cannot ask the console why the connection ended or whether a workout was really cut off.

Let an app ask the console both things at any time while disconnected, including from inside those callbacks. The answer should survive repeated disconnect reports and disappear once the machine is connected again. Existing callbacks and their order stay as they are.

A connection-change message that counts as a disconnect goes to handleMachineDisconnect, which logs the state name, tears down any OTA session and, by its own comment, goes on to the connection callback, the user count reset, the workout stop and then the workout-state and error callbacks. The state arrives as a parameter, and nothing at the head of that method stores it. Once the method returns, the reason for the loss lives only in whatever a callback chose to keep.

The second gap is about the workout. The comment on the disconnect callbacks says they run on every disconnect, whether or not a workout was active. A listener therefore cannot conclude from being called that a session was lost. Asking the engine afterwards is no help either, because the workout stop comes before those callbacks in the documented order, so by then an interrupted engine probably looks the same as an idle one.

I want the console to hold a small record with two parts: the state that ended the connection, and whether a workout was active when it ended. Two public getters expose them, with null and false standing for no loss on record. The alternative is to widen the callbacks with an extra argument, but that changes interfaces other code implements and still does nothing for a screen that attaches late. A plain query leaves every existing listener alone.

The record has to be taken at the very start of handleMachineDisconnect, right after the log line. That is before the workout stop, so the engine still gives an honest answer, and before the connection callback, so a listener that queries the console from inside any of the callbacks already gets the new values. Taking it in the message switch would also work for broadcasts, but a direct call to handleMachineDisconnect would then bypass it. The order comment on that method needs to mention the new first step.

Repeated reports need care. A single loss can plausibly produce more than one disconnect state, for example NLS_UNEXPECTED_DISCONNECT followed by NLS_BLUETOOTH_OFF. If each report overwrote the record, the second would find the workout already stopped and would wipe out the fact that matters most. So the first state is kept until the record is cleared, and the workout flag can only go from false to true in that time.

Clearing belongs in the NLS_CONNECTED branch, ahead of handleMachineConnect. BikeSE and MaxSE each supply their own handleMachineConnect, so doing it before that call means neither has to know about the record, and their setup code sees a console with no loss pending. States that are neither a disconnect nor NLS_CONNECTED reach neither branch, so they leave the record untouched.

There is one path where that branch never runs: the machine reconnects while no receiver is registered. The old loss would then be reported on a live connection. registerConnectionBroadcastReceiver already resets the state reporter, so it is a natural place to look. I do not want to clear unconditionally there, because a screen that registers on its way back to the foreground is exactly the one that wants to ask what happened. Clearing only when isConnected() is true covers the stale case and keeps the answer for a machine that is still gone.

Take an active workout and an NLS_UNEXPECTED_DISCONNECT message, then an NLS_BLUETOOTH_OFF one. Today each is logged and passed along, and afterwards there is nothing to query. With the record, the first message sets the cause to NLS_UNEXPECTED_DISCONNECT and the workout flag to true, and the second changes neither. A later NLS_CONNECTED puts them back to null and false. With no engine, or an idle one, a lone NLS_BLUETOOTH_OFF gives that state as the cause and false for the workout, which is the distinction a listener cannot draw now.

The engine check is guarded for a missing engine, since a disconnect can come before one exists. Whether a paused session counts as cut off follows whatever isWorkoutActive says, and that still has to be checked in the engine. I prefer relying on it to inventing a second definition of active here. The fields are plain ones, on the assumption that connection messages and screen queries probably share the main thread.

Tests should pin down five things: the two-message sequence above, a disconnect with no workout, a query made from inside the connection callback, the reset on NLS_CONNECTED before the subclass hook runs, and registration with the service connected and not connected. It is also worth asserting that the existing callbacks still fire in the same order with the same arguments, since this is meant to add an answer and not to alter a notification.

@@ -79,6 +79,15 @@
      * sends.
      */
     protected final UUID uuid;
+    /**
+     * State that ended the last connection; null while connected and before any disconnect. Only
+     * the first state after a connect is kept, as later ones describe the same loss.
+     */
+    private BleConnectionState disconnectCause = null;
+    /**
+     * Set when a disconnect finds a workout active, and kept until the record is cleared.
+     */
+    private boolean workoutCutShort = false;
 
     protected BaseFtmsConsole(Context appContext, Class<?> activityClass, NlsProductID productId) {
         super(appContext, activityClass);
@@ -169,6 +178,23 @@
     @Override
     public NlsWorkoutState getWorkoutState() {
         return getLastReportedState();
+    }
+
+    /**
+     * The connection state that ended the last connection, or null while the machine is connected
+     * or when no disconnect has been seen. It is already set when the connection, workout-state
+     * and error callbacks of that disconnect run.
+     */
+    public BleConnectionState getDisconnectCause() {
+        return disconnectCause;
+    }
+
+    /**
+     * Tells whether the disconnect given by getDisconnectCause ended a workout that was still
+     * active. The callbacks alone do not show this, since they run on every disconnect.
+     */
+    public boolean isWorkoutCutShort() {
+        return workoutCutShort;
     }
 
     /**
@@ -196,6 +222,8 @@
                 if (isMachineDisconnected(connectStatus)) {
                     handleMachineDisconnect(connectStatus);
                 } else if (connectStatus == BleConnectionState.NLS_CONNECTED) {
+                    // Cleared first, so the subclass sets up a console with no loss on record.
+                    clearDisconnectRecord();
                     handleMachineConnect();
                 }
                 break;
@@ -211,11 +239,30 @@
     }
 
     /**
-     * Order: OTA teardown and pending-start removal, connection callback, user count reset,
-     * workout stop, then the workout-state and error callbacks.
+     * Must run before the workout is stopped, while the engine can still tell whether it was
+     * active. A repeated disconnect report neither replaces the cause nor resets the workout flag.
+     */
+    private void recordDisconnect(BleConnectionState connectStatus) {
+        if (disconnectCause == null) {
+            disconnectCause = connectStatus;
+        }
+        if (workoutEngineInstance != null && workoutEngineInstance.isWorkoutActive()) {
+            workoutCutShort = true;
+        }
+    }
+
+    private void clearDisconnectRecord() {
+        disconnectCause = null;
+        workoutCutShort = false;
+    }
+
+    /**
+     * Order: disconnect record, OTA teardown and pending-start removal, connection callback, user
+     * count reset, workout stop, then the workout-state and error callbacks.
      */
     protected void handleMachineDisconnect(BleConnectionState connectStatus) {
         Log.e(TAG, connectStatus.name());
+        recordDisconnect(connectStatus);
 
         if (ota != null) {
             ota.handleDisconnect();
@@ -297,6 +344,11 @@
         }
         if (stateReporter != null) {
             stateReporter.reset();
+        }
+        // A connection made while no receiver was registered also ends the recorded loss; while
+        // the machine is still gone the record is kept for the caller to read.
+        if (isConnected()) {
+            clearDisconnectRecord();
         }
         super.registerConnectionBroadcastReceiver();
     }
